The shopping list tests only look at rows that are currently on screen. The row lookup and the text checks read the RecyclerView's attached children, so a row laid out below the visible area counts as missing. The merged checklist holds the materials of two recipes, so a longer ingredient list or a smaller test screen would make the test fail falsely. The check that a deleted recipe is gone could also pass without proving anything. The tests should find and read every row the list holds, visible or not, so that they depend only on what the screens show.

The `row` helper walks `list.getChildCount()` and `list.getChildAt(i)`, which are the views the RecyclerView has attached. A RecyclerView attaches only the rows that fit its height, plus a little more. Its own comment admits this: a row scrolled out of view is not found, and the helper then throws an AssertionError. The same limit applies wherever the tests call `texts(list)` on a whole RecyclerView. Those calls produce `shown`, the material texts of the first checklist, `all` for the merged checklist, and the final check in the delete test.

That is a real bug in the tests, not just a style point. The merged checklist shows the "豚の生姜焼き\n鶏の照り焼き" heading, then the materials of 1002 (豚ロース薄切り肉, 玉ねぎ, しょうが and whatever else the recipe stores), then those of 1001 including 鶏もも肉. Suppose the two recipes together have more rows than fit in the emulated screen height. Then 鶏もも肉 is never attached. `containsAll` on `all` fails, and the test stops there before `row(merged, "鶏もも肉")` is ever reached, even though the screen is correct. The outcome depends on the device size Robolectric picks and on how many ingredients the fixture recipes have. Neither has anything to do with what the test means to check.

The delete test has the opposite problem. `!texts(recipes).contains("豚の生姜焼き")` only proves the row is not among the attached children. A row that survived the delete but sat off screen would slip through. With one recipe that cannot happen today, but the negative check is only as strong as the set of rows it reads.

The fix is to look at rows by adapter position, not by attached child. The adapter knows how many items the list holds. For each position I can call `scrollToPosition`, make the list lay itself out again, and then ask `findViewHolderForAdapterPosition` for that position's holder. Its `itemView` is then attached and bound, so `texts` works on it and `performClick` reaches the real click handling.

Scrolling alone is not enough. `scrollToPosition` only records the target and requests a layout, and Robolectric runs that layout when the main looper draws a frame. I could call the base class's `settle()` after each scroll. But I do not know exactly what it idles, and relying on it would tie the helpers to the looper mode. Instead I measure the list with exact specs equal to its current width and height, then call `layout` with its current bounds. That runs the layout pass right away, at the same size, so the list ends up as it would after a frame. It also keeps the work to one list and does not advance other pending tasks in the test.

I considered a simpler route: making the list tall enough to hold every row, for example by re-measuring it with an unbounded height. That changes the screen under test. A later click or check would then run against a layout that never happens on a device, so I prefer scrolling. I also considered reading texts through the adapter without views, but the adapter types belong to the app and the helper should stay generic over any RecyclerView.

I split the work into small private helpers in the test class. One lays the list out again. One scrolls a position into view and returns its item view. One counts the adapter's items and gives 0 when no adapter is set, so an empty or unset list makes `row` throw its usual AssertionError rather than a NullPointerException. `row` loops over positions with these and keeps its message text "no row shows ". A new `allTexts` gathers `texts` from every position in order. If a holder is still missing after scroll and layout, `rowAt` raises an AssertionError that names the position, so the cause is clear.

The test bodies then use `allTexts` wherever they read a whole list. `shown` becomes the texts of every recipe row. The first checklist's material check, `all` for the merged list, and the delete test's final check all read every row too. In the delete test I collect the texts once into a local and use that list for both the message and the condition. The old code read the children twice, and nothing in between should change them, so this saves a second full scroll. No assertion is dropped or loosened. They can only see more rows than before, and the negative check in the delete test becomes stricter.

Scrolling has a side effect worth checking: it moves the list. `row` now leaves the list scrolled to the matching row, and `allTexts` leaves it at the last position. Later steps never rely on the scroll position, because every lookup goes through `row`, which scrolls again. The view `row` returns is attached when it is returned, and the test clicks it or reads its check box at once. So the tap on 豚ロース薄切り肉 and the reads of `R.id.check_box` behave as before. The `recipes` list is reused after the checklists open, and `row(recipes, "まとめ買いリスト")` scrolls it back to whatever position holds the summary row.

Take the recipe list as it stands. With both recipes added it holds at least the summary row and the two recipe rows. Today, if all of them fit on screen, `texts(recipes)` and `allTexts(recipes)` return the same strings, and the containsAll check passes both ways. Now take a merged checklist whose 鶏もも肉 row sits past the bottom edge. Today `texts(merged)` lacks 鶏もも肉, and the assertion fails with the shown texts as its message. With the new helper, position by position, the 鶏もも肉 row is scrolled in and read. `all` then contains it, `row(merged, "鶏もも肉")` finds and clicks it, and the store check on 1001 runs as intended.

The comment on `row` says the helper fails for off-screen rows. That becomes false, so I rewrite it to say each position is scrolled into view in turn. The new helpers need `java.util.ArrayList`. `View.MeasureSpec` and `RecyclerView.ViewHolder` come through imports the file already has. Nothing else in the program calls these private helpers, and the test method names stay the same.

The tests then pin down behaviour that does not depend on screen size. Every expected recipe and material must be present in the list's data and reachable by scrolling. Every tapped row must be a real bound row, and a deleted recipe must be absent from all rows, not just the visible ones.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.brimeren.woman.erecipe.AppTestBase;
@@ -41,16 +42,50 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Lays the list out again at its present size, so that a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The number of items the list's adapter holds, whether they are on screen or not. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at an adapter position, scrolled into view and laid out first. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** The row of a list that shows the text. */
     private static View row(RecyclerView list, String text) {
-        // Only children attached to the RecyclerView are searched, so a row scrolled out of view
-        // is not found, and the helper then fails with an AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // Every adapter position is scrolled into view in turn, so a row below the visible area is
+        // found as well; the helper fails with an AssertionError only if no row shows the text.
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The texts of every row of a list in adapter order, including rows scrolled out of view. */
+    private static List<String> allTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            all.addAll(texts(rowAt(list, i)));
+        }
+        return all;
     }
 
     /** Starts the checklist screen with the intent and returns its list. */
@@ -73,7 +108,7 @@
         }
         ShoppingListActivity shopping = launch(ShoppingListActivity.class, new Intent(app, ShoppingListActivity.class));
         RecyclerView recipes = shopping.findViewById(R.id.recycler_view);
-        List<String> shown = texts(recipes);
+        List<String> shown = allTexts(recipes);
         // The servings text is built from the number stored for 1002 rather than written out, so
         // the check follows whatever serving count was saved.
         assertTrue(shown.toString(), shown.containsAll(List.of("まとめ買いリスト", "2品のレシピ", "豚の生姜焼き", "鶏の照り焼き",
@@ -85,7 +120,8 @@
         Intent opened = shadowOf(shopping).getNextStartedActivity();
         assertEquals("1002", opened.getStringExtra("recipe_id"));
         RecyclerView materials = checklist(opened);
-        assertTrue(texts(materials).containsAll(List.of("豚ロース薄切り肉", "玉ねぎ", "しょうが")));
+        List<String> listed = allTexts(materials);
+        assertTrue(listed.toString(), listed.containsAll(List.of("豚ロース薄切り肉", "玉ねぎ", "しょうが")));
         // Tapping a material row ticks it, so the store then holds exactly one ticked material for
         // 1002.
         row(materials, "豚ロース薄切り肉").performClick();
@@ -101,7 +137,7 @@
         // every recipe's materials under the recipe names joined by a newline.
         assertNull(summary.getStringExtra("recipe_id"));
         RecyclerView merged = checklist(summary);
-        List<String> all = texts(merged);
+        List<String> all = allTexts(merged);
         assertTrue(all.toString(), all.containsAll(List.of("豚の生姜焼き\n鶏の照り焼き", "鶏もも肉", "豚ロース薄切り肉")));
         // The tick made in 1002's own checklist also shows in the merged list.
         assertTrue(((CheckBox) row(merged, "豚ロース薄切り肉").findViewById(R.id.check_box)).isChecked());
@@ -132,7 +168,8 @@
         assertNull(ShoppingListUtil.getShoppingListRecipe(app, "1002"));
         assertTrue(ShoppingListMaterialUtil.getShoppingListMaterial(app, "1002").isEmpty());
         // recipes is the same RecyclerView obtained before the delete, so the row must be removed
-        // in place.
-        assertTrue(texts(recipes).toString(), !texts(recipes).contains("豚の生姜焼き"));
+        // in place; every row is read, so a row left below the visible area would still be caught.
+        List<String> left = allTexts(recipes);
+        assertTrue(left.toString(), !left.contains("豚の生姜焼き"));
     }
 }
